Ticking a checklist row can go wrong if the tap arrives while the row's holder has no current position in the list, for example while the list is being re-laid out or the row is detached. The checkbox then shows the new tick, but the tap is stored under a position that belongs to no row. The next time the row is bound it quietly flips back. A tap that cannot be tied to a real checklist item should be undone straight away, so the screen never shows a tick that was not saved. Normal taps must keep saving exactly as they do now.

The click listener in onBindViewHolder deliberately reads the row position at click time through holder.getAdapterPosition(), not from the bind. That is sensible, but it trusts the value completely. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter position, such as during a pending layout or after the row is detached. The listener goes straight on to mCheckedItems.put(adapterPosition, checked) and then rewrites every saved entry.

Here is what happens today when a tap lands in that state. Take three items with nothing ticked, and a tap on row 1 whose holder reports -1. The checkbox has already toggled itself, so isChecked() is true. The map gets the entry -1 → true. The save loop runs for i from 0 to 2 and writes false, false, false with "Checked_Items_Size" set to 3. Nothing about row 1 is stored, yet its checkbox shows a tick. On the next bind the map is cleared and reloaded from preferences, and the box goes back to unticked. The user's tap is lost with nothing to show for it. A position at or past checklistData.length would behave the same way. That should not normally happen, but it costs nothing to treat it alike.

When the position is unusable, I want to undo the toggle and save nothing. The platform checkbox flips its own state before OnClickListener runs, so cb.setChecked(!cb.isChecked()) puts it back to what it showed before the tap, which is the state that was bound from preferences. setChecked does not fire an OnClickListener, so the revert cannot recurse into the handler. The bind already relies on this same fact in its existing comment, and I extend that comment to say the listener relies on it too.

I considered falling back to the position captured in onBindViewHolder. The existing comment explains why the code avoids that: after items move, the bind-time position can be stale and would store the tick against the wrong row. Saving against a guessed index is worse than refusing the tap. I also considered reloading the state for the row from preferences to restore it. With no valid position there is no row to look up, so inverting the toggle is the only restore that needs no index.

The check goes into a small private method on the adapter, isValidPosition. It returns false for RecyclerView.NO_POSITION, for any negative value, when checklistData is null, and for positions at or beyond checklistData.length. Keeping it next to getItemCount keeps it tied to the same bounds the adapter reports. RecyclerView is already imported, so NO_POSITION needs no new import. The guard sits after the checkbox is fetched and before mCheckedItems.put, so an invalid tap never touches the map or the preferences.

With the new lines, the same tap on a holder reporting -1 turns the box back to unticked right away and returns. Preferences keep whatever they held, and the next bind agrees with what the user already sees. A normal tap on row 1 reports position 1 and passes the check. It then does what it does today: the map gets 1 → true, and the editor writes size 3 and false, true, false for indices 0 to 2 before committing.

Nothing else changes. The stored keys, the size entry and the synchronous commit stay as they are, so saved checklists from before still load. The fragment's public shape stays untouched, and FragmentActivity keeps creating it with new CustomsChecklist().

A test would bind a holder, force getAdapterPosition to report NO_POSITION, perform a click, and check three things: the checkbox state matches what it was before the click, and neither "Checked_Items_Size" nor any "Checked_Items_" key has been written. A second case would click a properly bound row and check that the same keys and values are written as before, so the guard does not block ordinary taps.

@@ -94,6 +94,18 @@
             return checklistData == null ? 0 : checklistData.length;
         }
 
+        /**
+         * Tells whether a position reported by a holder names a row of the checklist. A holder that
+         * is detached or waiting on a layout pass reports RecyclerView.NO_POSITION, and anything
+         * outside the string array cannot be tied to an item either.
+         */
+        private boolean isValidPosition(int position){
+            return position != RecyclerView.NO_POSITION
+                    && checklistData != null
+                    && position >= 0
+                    && position < checklistData.length;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 
@@ -115,17 +127,27 @@
 
             // SparseBooleanArray.get returns false for any position not stored, so rows never
             // saved start unticked. setChecked runs before the listener is attached and does not
-            // trigger an OnClickListener, so binding writes nothing back.
+            // trigger an OnClickListener, so binding writes nothing back; the listener relies on
+            // the same when it undoes a tap it cannot save.
             viewHolder.checkBox.setChecked(mCheckedItems.get(position));
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The position is read when the click happens rather than taken from the bind,
-                    // since the holder reports its current place in the adapter.
+                    // since the holder reports its current place in the adapter. While the row is
+                    // detached or being laid out the holder has no place and reports NO_POSITION;
+                    // such a tap belongs to no item, so the toggle is undone and nothing is saved.
                     int adapterPosition = holder.getAdapterPosition();
 
                     AppCompatCheckBox cb = ((ViewHolder) holder).checkBox;
+
+                    if(!isValidPosition(adapterPosition)){
+                        // The checkbox has already flipped itself; flip it back so it keeps
+                        // showing the state bound from the preferences.
+                        cb.setChecked(!cb.isChecked());
+                        return;
+                    }
 
                     boolean checked = cb.isChecked();
 
